When a thumbnail can't be loaded, the frame and texture pickers show nothing useful. The item stays blank, or a recycled cell keeps the thumbnail of whatever item it showed before. That second case is the worse one: the picker then displays the wrong frame or texture at a position the user can tap. While a file-based thumbnail is loading, the cell is also just empty.

The adapters should be able to supply their own "loading" and "failed" drawables. A thumbnail whose load cannot even be started should show the failed drawable, or an empty image, and never a stale one.

Binding follows one of two paths. If getThumbRes returns an id other than -1, the thumbnail is loaded from that drawable id. Otherwise a one-based, zero-padded index name is built and passed to buildItemPath, and Glide loads that path with a 20% thumbnail. In both paths the Glide chain sits inside a try block. The catch block is empty apart from a comment claiming that a failed load leaves the item empty. That comment promises more than the code delivers.

There are two kinds of failure, and they behave differently. If Glide starts the load and the load then fails, Glide handles the ImageView itself. With no error drawable configured, it falls back to its default and clears the view, so that case really does end up empty. The other kind is an exception thrown by Glide.with(listener.getActivity()) or by the request setup, before into() is ever reached. Glide.with can throw when the activity is being torn down. In that case nothing touches holder.thumbImage. A ViewHolder taken from the recycler pool still holds the drawable it had for its previous position, and it keeps showing it.

Worse, Glide tracks the request on the view, and into() is what cancels the previous request. Because into() is never reached, a request still in flight for the old position can complete afterwards and put the old item's thumbnail on the cell. Meanwhile bind has already attached a ThumbClickListener with the new position. The cell then looks like one frame and, when tapped, applies another: ThumbClickListener writes selectedPosition and calls applyOptimization(position) on the fragment. That mismatch is the real defect, and it is more than a cosmetic gap.

Take an example. A holder last showed position 2, whose drawable load is still pending, and it is rebound to position 7. getThumbRes(7) returns a real id, but Glide.with throws. Today the catch swallows the exception. The view shows position 2's thumbnail, and the click listener carries 7. After the change, the catch cancels the pending request on the view and sets either the subclass's error drawable or a null drawable. Position 7 then shows "failed" or nothing, and tapping it still selects 7, which matches what the user saw.

The second part of the request concerns the loading state and the Glide-reported failure. Neither path sets a placeholder or an error drawable today. For a path-based item such as position 4, the index name becomes "05". The file is read from whatever buildItemPath returns, and until the 20% thumbnail arrives the cell shows nothing. If the file is missing, the cell shows nothing for good. A picker gains a lot from a neutral frame or a small "unavailable" icon here, but only the subclasses know which drawables fit. So the base adapter should ask for them.

I am adding two overridable methods, getPlaceholderRes and getErrorRes. They return a constant, NO_THUMB_RES, which is 0 and means "none". I am deliberately not making them abstract. FrameThumbAdapter and TextureThumbAdapter implement only buildItemPath, getThumbRes and getThumbCount, and making the new methods abstract would break both. With concrete defaults, both subclasses keep compiling and keep today's visual behaviour until someone overrides the methods. I chose 0 as the "none" value because 0 is never a valid resource id. It also matches how the file already uses setBackgroundResource(0) to mean "no background", so the convention stays consistent.

A small private helper, applyFallbacks, applies the ids to a request. It calls request.placeholder(int) and request.error(int) only when the id differs from NO_THUMB_RES, so a request built without overrides is exactly what it is today. The request stays the raw DrawableTypeRequest the file already uses. In the Glide version in use, these builder methods configure the same builder they return, so I can ignore their return values, just as the file already ignores the results of diskCacheStrategy and thumbnail.

I considered merging the two branches into one generic load call. The two calls use different model types, Integer and String. Keeping the existing two Glide.with(...).load(...) lines and sharing only the fallback setup and the failure handling avoids any question of overload resolution. It also leaves the cache strategy and the 0.2f thumbnail exactly where they are.

The thrown-exception case gets a second helper, showLoadFailure. It first calls Glide.clear on the ImageView. That static call does not need the activity that just failed, and it cancels whatever request the recycled view was still carrying. After that, it sets the error resource if there is one, and otherwise a null drawable. The order matters. Setting the image first and clearing afterwards would let the clear reset the view, and skipping the clear would leave the race described above open.

Both empty catch comments become calls to showLoadFailure. Their old wording, "leaves the item empty", would be false once an error drawable is configured, so the comments have to change as well.

I am also overriding onViewRecycled so that it calls Glide.clear on the thumbnail. A holder that leaves the screen then drops its request right away instead of carrying it in the pool. It can no longer complete onto a view that is already bound to another position, and it returns to service in a clean state. The override calls super first, so the RecyclerView contract stays untouched.

One case stays deliberately out of scope. In the path branch, buildItemPath is called with listener.getActivity().getApplicationContext(), and that call sits before the try. A detached fragment would throw there and never reach the new handling. Moving that call into the try would change when a missing activity crashes versus degrades, and the task does not ask for that. Neither the index name calculation nor the highlight logic changes.

Tests should pin down a few things. A subclass that overrides neither new method must produce requests with no placeholder or error set. A subclass that returns an error id must see that id on the ImageView when Glide.with throws. Even with no override, the ImageView's drawable must be null after a failed start, not the previous position's drawable. A holder rebound after a failure must show the new position's load as usual. The selection highlight and click position must stay tied to the bound position in every one of these cases.

@@ -4,7 +4,9 @@
  * from the drawable id or, when that id is -1, from a path built from the one-based, zero-padded
  * item number. ThumbClickListener writes selectedPosition and triggers a rebind, so the highlight
  * background follows the tap. The fragment serves as Glide's lifecycle owner, supplies the
- * application context for path building, and receives the selection.
+ * application context for path building, and receives the selection. Subclasses may also supply a
+ * placeholder and an error drawable; a load that fails, or that cannot be started at all, shows the
+ * error drawable or an empty image, never the thumbnail a recycled view last held.
  */
 package app.editor.shape.picker;
 
@@ -37,6 +39,10 @@
      * Required non-null: binding calls getActivity() on it unconditionally.
      */
     public ShapeFrameFragment listener;
+    /**
+     * Returned by getPlaceholderRes and getErrorRes when no drawable is wanted.
+     */
+    public static final int NO_THUMB_RES = 0;
 
     public ThumbPickerAdapter(ShapeFrameFragment fragment) {
         this.listener = fragment;
@@ -61,9 +67,11 @@
                 // ALL caches both the source and the resized result on disk, so scrolling back
                 // does not decode again.
                 request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                applyFallbacks(request);
                 request.into(holder.thumbImage);
             } catch (Exception e) {
-                // a failed thumbnail load leaves the item empty
+                // the load could not start; replace whatever the recycled view still shows
+                showLoadFailure(holder);
             }
         }
         else {
@@ -83,10 +91,12 @@
                 request.diskCacheStrategy(DiskCacheStrategy.ALL);
                 // A 20%-scale version is shown first while the full image loads.
                 request.thumbnail(0.2f);
+                applyFallbacks(request);
                 request.into(holder.thumbImage);
             }
             catch (Exception e) {
-                // a failed thumbnail load leaves the item empty
+                // the load could not start; replace whatever the recycled view still shows
+                showLoadFailure(holder);
             }
         }
         // A fresh listener on each bind captures the current position, replacing one left on a
@@ -106,6 +116,53 @@
 
     public abstract int getThumbRes(int index);
 
+    /**
+     * Drawable shown while a thumbnail is loading. Subclasses override this to supply one;
+     * NO_THUMB_RES leaves the image empty until the load completes.
+     */
+    public int getPlaceholderRes() {
+        return NO_THUMB_RES;
+    }
+
+    /**
+     * Drawable shown when a thumbnail cannot be loaded, whether Glide reports the failure or the
+     * load cannot be started at all. NO_THUMB_RES leaves the image empty instead.
+     */
+    public int getErrorRes() {
+        return NO_THUMB_RES;
+    }
+
+    /**
+     * Adds the subclass's placeholder and error drawables to a request; ids equal to
+     * NO_THUMB_RES are skipped so the request stays as it would be without them.
+     */
+    private void applyFallbacks(DrawableTypeRequest request) {
+        int placeholderRes = getPlaceholderRes();
+        if (placeholderRes != NO_THUMB_RES) {
+            request.placeholder(placeholderRes);
+        }
+        int errorRes = getErrorRes();
+        if (errorRes != NO_THUMB_RES) {
+            request.error(errorRes);
+        }
+    }
+
+    /**
+     * Used when a load throws before Glide takes over the view. Any request still pending on the
+     * view belongs to the item it showed before recycling, so it is cancelled first; otherwise it
+     * could complete later and put that item's thumbnail back.
+     */
+    private void showLoadFailure(ThumbHolder holder) {
+        Glide.clear(holder.thumbImage);
+        int errorRes = getErrorRes();
+        if (errorRes != NO_THUMB_RES) {
+            holder.thumbImage.setImageResource(errorRes);
+        }
+        else {
+            holder.thumbImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes only from the subclass, which must keep it within the range its
@@ -114,6 +171,14 @@
     }
 
     public abstract int getThumbCount();
+
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the load for the item leaving the screen, so it cannot land on the view after the
+        // holder is bound to another position.
+        Glide.clear(holder.thumbImage);
+    }
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
 
